The notice-list test only proves that wallet and general notices open nothing when tapped. It never shows that an order notice for a cancelled or completed order opens anything, even though its own description says only order notices open. On the push side, the one accepted-order push is always replaced before anyone taps it. So nothing checks that such a push opens the order it names, rather than the newest order. The tests should cover both paths, and each should prove the right order's details screen comes up.

The test that checks notice types, noticeTypesLabelledAndOnlyOrderNoticesOpen, builds five notices. Three come from three orders moved to statuses 2, 4 and 5, one from a 20 SAR wallet credit, and one is a general "UsersNotification". It reads the status label of each row from newest to oldest. It then taps rows 0 and 1, the general and wallet notices, and asserts that no activity started. Its name promises that "only order notices open", but only the negative half is tested. Rows 2, 3 and 4, the cancelled, completed and accepted order notices, are never tapped. The first test taps a "Ready" order notice. A bug where the list opens details only for some statuses, or opens the wrong order, would still pass.

The push test has a similar gap. pushOpensTheOrderOrTheNotificationList sends an "AcceptOrder" push for the earlier order and then a "ReadyOrder" push for the later one. Both post under id 123, so the accepted notice is replaced before its content intent is sent. The comment there says the replacing notice "then opens its own order", but nothing checks that an AcceptOrder push opens the order in its data map. If the service sent the user to the newest order, or used a fixed id, that test would not notice. The later order is also the last one on the server.

In the notice-type test I tap each order row in turn and check which order's details screen opens. The rows in creation order are accepted, done, cancelled, wallet, general. Shown newest first, position 2 is cancelled, 3 is done and 4 is accepted. I walk an array {cancelled, done, accepted} against positions 2 to 4. After each tap I take the started PickupDetailsActivity and wait until tv_order_num reads "AD" plus that order's id. Then I finish it and tap the next row. For example, with orders 1, 2 and 3 placed in that order, tapping position 2 must show "AD3" and position 4 must show "AD1". Today neither is checked. A final assertNull on getNextStartedActivity makes sure each tap started exactly one screen.

I check only the order number on the details screen, not its status text. The first test shows that a ready order's details read "Ready". But I cannot be sure that the details screen uses the same words as the list labels "Canceled", "Completed" and "Accepted". The order number is what shows that the right order opened, and it is the one field both existing tests already wait on.

For the push side I add a separate test instead of extending the existing one. That test is about replacement under id 123, and changing its order of events would weaken what it shows. The new test places two orders and moves the earlier one to status 2. It sends only the AcceptOrder push for the earlier order, and checks the posted title "Order AD" plus that id and the text "Accepted". It then sends the content intent, and the details screen must show the earlier order, not the later one. The later order makes the check meaningful, since a service that picks the last order would open the wrong screen.

The tests need "take the next PickupDetailsActivity and wait until it shows order N" four times. So I add a small instance helper that calls next and waitUntil as the first test does, and returns the activity. The loop finishes the returned activity, and the new push test just waits on it. I leave the first and third tests as they are. Their lines already pass, and reworking them would go beyond the purpose of the change.

Edge cases to consider: the list activity stays open while details screens are started and finished. The view holders from the earlier layout(rv) call should stay bound, because the adapter's data does not change between taps. The lambda passed to waitUntil captures the helper's parameter, which is effectively final, so it compiles the same way as the existing lambdas. The new test declares throws Exception because contentIntent.send can throw a checked exception, just like the existing push test.

The Javadoc of the notice-type test has to change too, since it will now also promise that each order notice opens its own order. The class-level comment already describes the push tests sending content intents and checking which screen opens, so it stays accurate.

@@ -118,7 +118,10 @@
         assertEquals("Ready", text(details.findViewById(R.id.tv_status)));
     }
 
-    /** Each notice type shows its own status label; wallet and user notices open nothing. */
+    /**
+     * Each notice type shows its own status label; wallet and user notices open nothing, while
+     * every order notice, whatever its status, opens its own order.
+     */
     @Test
     public void noticeTypesLabelledAndOnlyOrderNoticesOpen() {
         User sara = signIn(SARA);
@@ -156,6 +159,15 @@
         tap(rv.findViewHolderForAdapterPosition(1).itemView);
         // Neither the general notice nor the wallet notice started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Positions 2 to 4 are the cancelled, completed and accepted order notices, newest first,
+        // and each opens the details of the order it names.
+        int[] orders = {cancelled, done, accepted};
+        for (int i = 0; i < orders.length; i++) {
+            tap(rv.findViewHolderForAdapterPosition(i + 2).itemView);
+            openedOrder(orders[i]).finish();
+        }
+        // Each tap started exactly one details screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +212,24 @@
         assertEquals("50.00 SAR were added to your wallet", text(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_details)));
     }
 
+    /** An accepted-order push that is tapped before any other arrives opens the order it names. */
+    @Test
+    public void acceptedOrderPushOpensItsOwnOrder() throws Exception {
+        User sara = signIn(SARA);
+        // The later order is the newest on the server, so opening it would mean the push was
+        // ignored.
+        int earlier = placeOrder(sara), later = placeOrder(sara);
+        server.setOrderStatus(earlier, "2");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(data("AcceptOrder", "" + earlier, "Order AD" + earlier), "Accepted"));
+        Notification posted = shadowOf(manager).getNotification(123);
+        assertEquals("Order AD" + earlier, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Accepted", posted.extras.getString(Notification.EXTRA_TEXT));
+        posted.contentIntent.send();
+        openedOrder(earlier);
+    }
+
     /** A data-only message (no notification payload) posts nothing. */
     @Test
     public void dataOnlyPushPostsNothing() {
@@ -244,6 +274,16 @@
      */
     private static String ago(LocalDateTime at) {
         return at.format(State.DATE);
+    }
+
+    /**
+     * Takes the details screen that the last tap or push started and waits until it shows the
+     * given order's number.
+     */
+    private PickupDetailsActivity openedOrder(int order) {
+        PickupDetailsActivity details = next(PickupDetailsActivity.class);
+        waitUntil(() -> text(details.findViewById(R.id.tv_order_num)).equals("AD" + order));
+        return details;
     }
 
     /** Places a wallet-paid order of two Classic Burgers at branch 1 as the app's checkout does. */
